The editable number can only be trimmed or cleared. Every other edit a calculator needs happens outside it: the key handling appends digits and places the decimal point by writing straight into the two state holders, and the backspace logic fiddles with the offset and the digit string itself. Each caller has to know the offset rules, such as -1 meaning no point and an offset equal to the length meaning a point after the last digit. The number should offer appending a digit, placing the point and deleting the last character itself, with the same results the keys give today.

The class wraps two state holders, one with the digit string and one with the decimal point offset, and reads them on every call. Its own edits are few. trimTrailingZeros walks back over trailing fraction zeros, cuts them off, and sets the offset back to -1 when the point would otherwise sit after the last digit. clear sets the offset to -1 and empties the string. Anything else that changes the number goes through setNumberStr or straight into decimalPointOffsetState.

That second route is used a lot. The key handler compares the string with "0" and checks hasDecimalPoint() to decide whether a digit replaces the string or is added to it. It sets the string to "0" and then stores the string's length in the offset holder to place a point. Another piece of code implements backspace: if the offset equals the length it stores -1, and it also cuts the last character off the digits. So the meaning of the offset, -1 for no point and length for a point with no fraction digits yet, is spread over several classes that all write the raw holder. One slip, such as storing the length before the "0" is set, leaves the number in an odd state, and nothing in the class stops it.

I want the number to own these edits. I will add three public operations: appendDigit, appendDecimalPoint and deleteLastDigit. They copy the rules the callers use now, so that moving a caller over later changes nothing the user sees. The existing callers keep compiling and keep working, because setNumberStr, clear, getNumberStr and the public decimalPointOffsetState field all stay as they are. Removing the field or making it private would break the key handler and the backspace code, so that waits until they are moved.

appendDigit replaces a lone "0" when there is no point and otherwise adds the digit. Typing 7 on "0" gives "7", and typing 7 on "0." gives "07" with the offset still 1, which reads as 0.7. I also reject anything outside '0' to '9' with an IllegalArgumentException. Nothing in the class stops a stray character from being stored, and a letter in the digit string would only fail much later, when the value is read.

appendDecimalPoint does nothing if hasDecimalPoint() is already true. That check is from the base class and probably compares the offset with -1. If the string is empty it first becomes "0", so a point typed into an empty number gives "0" with offset 1 instead of offset 0 on an empty string. Then the offset is set to the current length. On "12" that gives offset 2, a point with no fraction digits yet.

deleteLastDigit returns at once on an empty string. If the offset equals the length, the point sits after the last digit, so only the point goes: the offset becomes -1 and the digits stay. Otherwise the last character is cut off. That is the order the backspace code follows now. Take "12" with offset 2, typed as "12.5" and then backspaced: the present caller and the new method both turn "125" with offset 2 into "12" with offset 2, and a second backspace leaves "12" with offset -1. With no point the offset is -1, which never equals a length of at least one, so the digit branch runs. I leave a point at the end after deleting a digit on purpose. The user just removed the only fraction digit, and dropping the point too would undo two keystrokes at once. That is also why deleteLastDigit does not call trimTrailingZeros, which would strip "1.0" down to "1" in the middle of typing.

Since three methods now store the no-point marker, I add a private constant NO_DECIMAL_POINT with the value -1. trimTrailingZeros and clear use it, and so does deleteLastDigit. The cutIndex variable in trimTrailingZeros also starts at -1, but it means something else, a missing cut position, so it stays a literal. The constant is private and has the same value, so saved state and callers that write -1 themselves are not affected. The class comment at the top lists trimming and clearing as the edits that write back, so it has to name the new ones as well.

A test should build the number the way the existing test does, with holders for "" and -1, and check these cases. Appending a point on an empty number gives "0" with offset 1. Appending '7' on "0" gives "7", and on "0." it gives "07" with offset still 1. Appending a point twice leaves the offset unchanged. Deleting from "125" with offset 2 gives "12" with offset 2, and a second delete gives offset -1 with "12". Deleting on an empty number changes nothing. A non-digit character throws. Because copy() wraps the same holders, one case should also check that an edit made through a copy shows up in the original.

@@ -1,8 +1,10 @@
 /*
  * Exposes a number being edited through two state holders, one for the digit string and one for
  * the decimal point offset, and reads them on every call instead of caching. Edits such as
- * trimming trailing fraction zeros or clearing write back into those holders. The value -1 in the
- * offset holder marks a number with no point.
+ * appending a digit, placing the decimal point, deleting the last character, trimming trailing
+ * fraction zeros or clearing write back into those holders. The value -1 in the offset holder
+ * marks a number with no point; an offset equal to the string length marks a point typed after
+ * the last digit.
  */
 package app.calc.number;
 
@@ -17,6 +19,9 @@
 public final class EditableNumberValue extends NumberStateBase {
     public final f1_2 decimalPointOffsetState;
     public final f1_2 numberState;
+
+    // Offset value stored when the number has no decimal point.
+    private static final int NO_DECIMAL_POINT = -1;
 
     public EditableNumberValue(f1_2 numberStrState, f1_2 decimalPointOffsetState) {
         Intrinsics.checkNotNullParameter(numberStrState, "numberStrState");
@@ -47,6 +52,29 @@
         return getDecimalPlaces() == 0 ? getNumberStr() : StringsKt.dropLast(getNumberStr(), getDecimalPlaces());
     }
 
+    public final void appendDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        // A lone "0" without a point is replaced rather than extended, so "0" then '7' gives "7".
+        if (getNumberStr().equals("0") && !hasDecimalPoint()) {
+            setNumberStr(String.valueOf(digit));
+        } else {
+            setNumberStr(getNumberStr() + digit);
+        }
+    }
+
+    public final void appendDecimalPoint() {
+        if (hasDecimalPoint()) {
+            return;
+        }
+        // A point typed into an empty number starts from "0", so the result reads "0.".
+        if (getNumberStr().length() == 0) {
+            setNumberStr("0");
+        }
+        this.decimalPointOffsetState.setValue(getNumberStr().length());
+    }
+
     public final void trimTrailingZeros() {
         if (!hasDecimalPoint()) {
             return;
@@ -71,14 +99,27 @@
         }
         // If the trim left the offset equal to the string length, the offset goes back to -1.
         if (getDecimalPointOffset() == getNumberStr().length()) {
-            this.decimalPointOffsetState.setValue(-1);
+            this.decimalPointOffsetState.setValue(NO_DECIMAL_POINT);
         }
     }
 
     public final void clear() {
         // Both holders return to the empty-number state: no point and no digits.
-        this.decimalPointOffsetState.setValue(-1);
+        this.decimalPointOffsetState.setValue(NO_DECIMAL_POINT);
         setNumberStr("");
+    }
+
+    public final void deleteLastDigit() {
+        String digits = getNumberStr();
+        if (digits.length() == 0) {
+            return;
+        }
+        // A point sitting after the last digit is removed first, leaving the digits untouched.
+        if (getDecimalPointOffset() == digits.length()) {
+            this.decimalPointOffsetState.setValue(NO_DECIMAL_POINT);
+            return;
+        }
+        setNumberStr(digits.substring(0, digits.length() - 1));
     }
 
     public final void setNumberStr(String str) {
